When a trader in the search results offers or wants more stacks than a result row has slots for, building the results list fails and the player loses the whole list because of that one trader. The row should show the stacks that fit, along with its count, distance and free values, and the other results should still appear. A console message should say which trader was cut short.

Each result row is filled by two nearly identical loops, one for buyItems with the names built from lookupKeys[4] and one for sellItems with lookupKeys[5]. Both build a widget name from a running number, look it up on the cloned row, cast the result and call setItem on it straight away. The number of passes is decided by the length of the item list, while the number of widgets is decided by the row template, and nothing compares the two. findWidgetByName probably returns null for a name it does not know, which should be confirmed, and then setItem throws a NullPointerException.

Take a template with four buy slots and a trader with six buy items. Today the first four are filled, the fifth lookup gives null, and the exception leaves the method. The sell slots of that row stay empty, its count, distance and free labels are never set, its search button never receives its entry, and updateAutoSize is not reached. With the new code the first four are filled, the fifth lookup ends the buy side with one message on System.err, and the sell side, the labels and the button are handled as usual. A trader with two buy items, the second of them null, behaves the same before and after: the first slot is enabled and the second is disabled.

I want the same rule on both sides, so I move the loop into one private method, fillSlots, which takes the row, the entry, the name prefix and the items. Guarding each loop separately would also work, but it would repeat the check and the message in two places that already differ only in prefix and list. Catching the exception around the whole row would be worse, since it would hide unrelated faults and still leave the row half filled. Creating extra slots on the fly would alter the layout, which belongs to the template.

Stopping at the first missing slot is enough because the names are numbered consecutively from 1, so if number five is absent a sixth is not expected. Dropping stacks without a word would mislead anyone comparing offers, so the message gives the trader's coordinates and the slot prefix, which tells whether the buy or the sell side overflowed. It is printed at most once per side of a row each time the rows are built, so a repeated rebuild repeats it. An extra null item also triggers it, which I accept, as the list really is longer than the row.

A test should pin down a list that exactly fills the slots with no message, a list one longer that keeps the earlier slots and produces one message, and an overflow on the buy side that still leaves the sell slots and the three labels set. It should also confirm that a row following the oversized one is drawn, and that a null item within range still disables its slot.

@@ -251,26 +251,8 @@
       // "bs1", "bs2" and so on in list order, and sell items fill "ss1" onward. A null slot is
       // shown disabled.
       Panel localPanel = (Panel)this.listPanel.addFromTemplate(lookupKeys[3]);
-      int i = 1;
-      Iterator localIterator2 = localTraderEntry.buyItems.iterator();
-      while (localIterator2.hasNext())
-      {
-        ItemStack localItemStack = (ItemStack)localIterator2.next();
-        GuiList localGuiList = (GuiList)localPanel.findWidgetByName(lookupKeys[4] + i);
-        localGuiList.setItem(localItemStack);
-        localGuiList.setEnabled(localItemStack != null);
-        i++;
-      }
-      i = 1;
-      localIterator2 = localTraderEntry.sellItems.iterator();
-      while (localIterator2.hasNext())
-      {
-        ItemStack localItemStack = (ItemStack)localIterator2.next();
-        GuiList localGuiList = (GuiList)localPanel.findWidgetByName(lookupKeys[5] + i);
-        localGuiList.setItem(localItemStack);
-        localGuiList.setEnabled(localItemStack != null);
-        i++;
-      }
+      fillSlots(localPanel, localTraderEntry, lookupKeys[4], localTraderEntry.buyItems);
+      fillSlots(localPanel, localTraderEntry, lookupKeys[5], localTraderEntry.sellItems);
       localPanel.findWidgetByName(lookupKeys[6]).setLabel(String.valueOf(localTraderEntry.count));
       localPanel.findWidgetByName(lookupKeys[7]).setLabel(String.valueOf(localTraderEntry.distance));
       localPanel.findWidgetByName(lookupKeys[8]).setLabel(String.valueOf(localTraderEntry.free));
@@ -279,6 +261,24 @@
       localPanel.findWidgetByName(lookupKeys[9]).setUserData(localTraderEntry);
     }
     this.listPanel.updateAutoSize();
+  }
+  
+  private void fillSlots(Panel paramPanel, TraderEntry paramTraderEntry, String paramString, Iterable<ItemStack> paramIterable)
+  {
+    int i = 1;
+    for (ItemStack localItemStack : paramIterable)
+    {
+      GuiList localGuiList = (GuiList)paramPanel.findWidgetByName(paramString + i);
+      // The row template has a fixed number of slots; items beyond the last one are not shown.
+      if (localGuiList == null)
+      {
+        System.err.println("Trader at " + paramTraderEntry.x + "," + paramTraderEntry.y + "," + paramTraderEntry.z + " has more items than the row has \"" + paramString + "\" slots");
+        return;
+      }
+      localGuiList.setItem(localItemStack);
+      localGuiList.setEnabled(localItemStack != null);
+      i++;
+    }
   }
   
   /**
